Events queued on a thread get lost when actions are nested on that thread. The first action to close takes the thread's whole pending list and adopts only the events inside its own span. Everything else is thrown away, including events that belong to the enclosing action, which is still open. The same list also never empties for a thread that queues events but never closes an action there. Each close should take only what falls inside its own span and leave the rest for enclosing actions. Events no open action can ever adopt should be dropped, and memory use should stay bounded.

Today the per-thread buffer is a HashMap from thread id to a Vector of events, filled by addToThreadEvents. adoptChildren drains it through takeThreadEvents, which removes the calling thread's entire list. adoptChildren then walks that list and adopts only events whose start time lies strictly between the action's start and end. Everything else is simply not added anywhere, and because the list has already left the map, it is gone. The comment in the loop admits this for the boundary case: children starting exactly at the action's start or end are lost.

The damage is largest with nesting on one thread, which is how startAction is normally used, since it links a new action under the current one. Take an outer action starting at 100. An event A is queued at 120, an inner action starts at 150, an event B is queued at 170, and the inner action ends at 200. Later an event C is queued at 250, and the outer action ends at 300. Under the present lines the inner close takes the list holding A and B, adopts B, and drops A. The outer close then sees only C and adopts it. A belongs to the outer action's span but is never reported.

The second weakness is growth. An entry in actionsByThread is only removed when an action closes on that same thread. A worker thread that queues events but never closes an action keeps its Vector forever. If that thread dies, its id keeps the entry alive too. Nothing caps the list's size either.

What I want is for each close to take only its own window and leave everything else queued. I add a window-aware take, takeThreadEventsBetween, which removes under the map lock only the calling thread's events with start strictly after the given start and strictly before the given end. It returns them in queue order and removes the map entry if the list becomes empty. adoptChildren calls it with getStartTime() and getEndTime() and adopts everything it gets back, re-parenting and adding each event as before. The strict bounds stay exactly as they are, so which events an action adopts does not change. What changes is what happens to the others. In the example, the inner close now takes only B, and A stays queued. The outer close takes A and C, so the outer action reports A as a child where today it is dropped.

I keep takeThreadEvents itself with its current behaviour and only reword its comment. It is package-private and probably only used by adoptChildren, but removing or narrowing it is not needed for this. The "not adopting" debug line goes away, because events outside the span are no longer handed to adoptChildren at all. The "adopting" line stays.

Leaving events queued is only safe if something eventually discards the ones nobody can take. Otherwise the leak gets worse rather than better. The rule follows from the adoption condition. A child is adopted only if it starts strictly after the action starts. Any action constructed from now on starts no earlier than now. So an event whose start time is at or before the earliest start time among actions that are still open can never be adopted by anyone. To know that earliest start, I register every action in a static Vector, openActions. The constructor adds it after the viewDuration handling, and close removes it. earliestOpenStartTime walks that Vector under its lock and returns the smallest start time, or Long.MAX_VALUE when nothing is open.

pruneThreadEvents applies the rule to every thread's list under the map lock. It removes each event starting at or before that threshold and deletes lists that end up empty together with their thread ids. That last part is what frees entries of threads that never close an action. close calls it once both branches have merged, right after removing the action from openActions and before listeners are notified. The order matters. The action must stay registered through its own adoption and through closeOpenChildren, so that children ending inside closeOpenChildren prune against a threshold that still includes the parent's start time. In the example, after the inner close the threshold is 100, so A at 120 survives. After the outer close nothing is open, and any leftovers are discarded.

I also considered sweeping finished actions out of openActions inside earliestOpenStartTime. That would unpin actions ended by some path other than close. It would also open a race: between endNow and adoptChildren a closing action already looks finished. Another thread's prune could then discard events in its window before it takes them. So only close unregisters. For the one exit that skips the rest of close, the already-finished -6 path, I still remove the action from openActions so a second end or discard cannot leave it pinned. That path still records nothing and notifies nobody, and its comment is reworded accordingly.

addToThreadEvents uses the same threshold up front. An event whose start is at or before the earliest open start is not queued at all, with a debug line saying so. A thread with no open actions anywhere therefore never builds a list. For the case where an action is opened and never closed, which pins the threshold indefinitely, I also cap each thread's list at MAX_THREAD_EVENTS, set to 500. When the list is full, the earliest queued event is dropped before the new one goes in. That keeps memory bounded no matter how callers misuse actions. Because I dereference the event for its start time before queuing, a null event is now ignored. Today a null would be stored and would throw later in adoptChildren on getStartTime().

Locking stays flat. earliestOpenStartTime holds only the openActions monitor and releases it before the map lock is taken, in both addToThreadEvents and pruneThreadEvents. The constructor and close touch openActions only through the Vector's own synchronized add and remove. No path holds one lock while acquiring the other, so no new deadlock is possible. There is one small window: an action's start time is set in the Event2 constructor before UserAction's constructor body registers it. A prune on another thread during that moment does not see it yet. Only events starting inside that sliver could be dropped early, and I accept that.

The other branches of close keep their behaviour. The discard path still ends the action, adopts its window and calls removeAction. The non-capturing branch still skips adoption. Its span's events stay queued and are pruned once no open action can reach them, which matches their fate today: a later action on that thread would have taken them, rejected them as too early and let them vanish. The return codes, listener notification, endActionSequenceNum ordering and lastActionEndTime handling are all unchanged. The class header and field comments get updated text describing the open-action registry and the window-only adoption.

Tests should pin down the nested scenario above: with a controllable clock, the outer action must end up with A and C as children and the inner one with B. They should check that an event exactly at an action's start is not adopted by it but is still adopted by an enclosing action that started earlier. They should check that after the last open action closes, the map holds no entries. They should check that events queued with no open action leave no entry, and that queuing one more than the cap keeps the list at 500 with the earliest event gone. Finally, ending an already-ended action a second time must still return -6 and leave openActions without it.

@@ -6,7 +6,9 @@
  * its span. It also ends open child actions, records or removes the action through AgentConfig,
  * and notifies registered listeners. Most calls first check getCaptureState and return its code
  * when not capturing. Static state shared by all actions holds the listener list, per-thread
- * pending events and the last saved child action's end time.
+ * pending events, the actions still open and the last saved child action's end time. Each close
+ * adopts only the pending events inside its own span and leaves the rest queued for enclosing
+ * actions; events no open action can adopt any more are dropped.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -38,8 +40,20 @@
     private static CopyOnWriteArrayList<ActionListener> listeners = null;
     /**
      * A plain HashMap keyed by thread id, shared by all threads and accessed under its own lock.
+     * An action takes from its thread's list only the events inside its own span; the rest stay
+     * queued for an enclosing action until no open action can adopt them.
      */
     private static HashMap<Long, Vector<Event2>> actionsByThread = new HashMap<>();
+    /**
+     * Upper bound on the events kept for one thread. When it is reached the earliest queued event
+     * is dropped, so an action that is never closed cannot make a thread's list grow forever.
+     */
+    private static final int MAX_THREAD_EVENTS = 500;
+    /**
+     * Every action from construction until close. The earliest start time among them decides
+     * which queued thread events can still be adopted.
+     */
+    private static final Vector<UserAction> openActions = new Vector<>();
     /**
      * Set in close only when a saved action has a parent. The next action's constructor measures
      * viewDuration from it.
@@ -74,6 +88,8 @@
         if (this.viewDuration < 0L) {
             this.viewDuration = 0L;
         }
+        // Registered until close, so events queued during its span are kept for its adoption.
+        openActions.add(this);
         if (AgentConfig2.debugEnabled) {
             AgentLog.debug(TAG, String.format(Locale.getDefault(), "New action %s viewAtStart=%s viewDuration=%d", new Object[]{name, this.viewAtStart, Long.valueOf(this.viewDuration)}));
         }
@@ -143,16 +159,32 @@
     }
 
     /**
-     * Queues an event under the calling thread's id so that the next action closed on that same
-     * thread can adopt it.
+     * Queues an event under the calling thread's id so that an action closed later on that same
+     * thread, whose span covers the event's start, can adopt it. An event that no open action can
+     * adopt is not queued, and a full list gives up its earliest queued event.
      */
     static void addToThreadEvents(Event2 event) {
+        if (event == null) {
+            return;
+        }
+        if (event.getStartTime() <= earliestOpenStartTime()) {
+            if (AgentConfig2.debugEnabled) {
+                AgentLog.debug(TAG, String.format("Not queuing %s tagId=%s, no open action can adopt it", new Object[]{event.getNatureName(), event.getTagId()}));
+            }
+            return;
+        }
         synchronized (actionsByThread) {
             Vector<Event2> events = actionsByThread.get(Thread.currentThread().getId());
             if (events == null) {
                 events = new Vector<>();
                 actionsByThread.put(Thread.currentThread().getId(), events);
             }
+            if (events.size() >= MAX_THREAD_EVENTS) {
+                Event2 dropped = events.remove(0);
+                if (AgentConfig2.debugEnabled) {
+                    AgentLog.debug(TAG, String.format("Thread event list full, dropping %s tagId=%s", new Object[]{dropped.getNatureName(), dropped.getTagId()}));
+                }
+            }
             events.add(event);
         }
     }
@@ -165,13 +197,91 @@
     }
 
     /**
-     * Removing the list hands each batch out once. Events the caller does not adopt leave the map
-     * with it.
+     * Removing the whole list hands each batch out once. Events the caller does not adopt leave
+     * the map with it; adoptChildren uses takeThreadEventsBetween instead to keep them queued.
      */
     static Vector<Event2> takeThreadEvents() {
         synchronized (actionsByThread) {
             return actionsByThread.remove(Thread.currentThread().getId());
         }
+    }
+
+    /**
+     * Removes and returns, in queue order, the calling thread's events that start strictly after
+     * after and strictly before before. Other events stay queued. Returns null when nothing
+     * matches, and removes the thread's entry once its list is empty.
+     */
+    static Vector<Event2> takeThreadEventsBetween(long after, long before) {
+        synchronized (actionsByThread) {
+            Long threadId = Thread.currentThread().getId();
+            Vector<Event2> events = actionsByThread.get(threadId);
+            if (events == null) {
+                return null;
+            }
+            Vector<Event2> taken = null;
+            Iterator<Event2> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                Event2 event = iterator.next();
+                if ((after < event.getStartTime()) && (event.getStartTime() < before)) {
+                    if (taken == null) {
+                        taken = new Vector<>();
+                    }
+                    taken.add(event);
+                    iterator.remove();
+                }
+            }
+            if (events.isEmpty()) {
+                actionsByThread.remove(threadId);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Drops queued events that no open action can adopt any more. Adoption needs a child to start
+     * strictly after the action, and an action created later starts no earlier than now, so an
+     * event starting at or before the earliest open start time is out of reach for good. Lists
+     * left empty are removed together with their thread id.
+     */
+    static void pruneThreadEvents() {
+        long earliest = earliestOpenStartTime();
+        int dropped = 0;
+        synchronized (actionsByThread) {
+            Iterator<Vector<Event2>> lists = actionsByThread.values().iterator();
+            while (lists.hasNext()) {
+                Vector<Event2> events = lists.next();
+                Iterator<Event2> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStartTime() <= earliest) {
+                        iterator.remove();
+                        dropped++;
+                    }
+                }
+                if (events.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        if ((dropped > 0) && AgentConfig2.debugEnabled) {
+            AgentLog.debug(TAG, String.format(Locale.getDefault(), "Dropped %d thread events no open action can adopt", new Object[]{Integer.valueOf(dropped)}));
+        }
+    }
+
+    /**
+     * Returns the smallest start time among registered actions, or Long.MAX_VALUE when none is
+     * open. Only close unregisters an action, so one that is closing still counts until it has
+     * adopted its own events.
+     */
+    private static long earliestOpenStartTime() {
+        long earliest = Long.MAX_VALUE;
+        synchronized (openActions) {
+            for (UserAction action : openActions) {
+                if (action.getStartTime() < earliest) {
+                    earliest = action.getStartTime();
+                }
+            }
+        }
+        return earliest;
     }
 
     public boolean isEnabled() {
@@ -279,11 +389,13 @@
     }
 
     protected int close(boolean shouldSave) {
-        // Returns -6 without side effects when the action is already finished.
+        // Returns -6 when the action is already finished, without recording or notifying; it is
+        // only unregistered so that it no longer holds back pruning of thread events.
         if (isFinished()) {
             if (AgentConfig2.debugEnabled) {
                 AgentLog.debug(TAG, String.format("Action %s is already closed", new Object[]{getNatureName()}));
             }
+            openActions.remove(this);
             return -6;
         }
         this.viewAtEnd = ActivityNameTracker.getInstance().getCurrentActivity();
@@ -326,6 +438,10 @@
             endNow();
             AgentConfig.removeAction(this);
         }
+        // Unregistered only after its own adoption and its children's closing, so events in its
+        // span stay queued until then. Events no remaining open action can adopt are dropped.
+        openActions.remove(this);
+        pruneThreadEvents();
         if (listeners != null) {
             // The listener list is copied, so changes made during notification do not affect this
             // round.
@@ -487,25 +603,21 @@
 
     // Takes over events recorded on this thread that started while the action was running.
     protected void adoptChildren() {
-        Vector<Event2> events = takeThreadEvents();
+        // The bounds are strict: with start 100 and end 200, a child starting at 150 is taken,
+        // re-parented and adopted. Children starting at 100 or 200 are not taken; they stay queued
+        // so that an enclosing action closed later on this thread can still adopt them.
+        Vector<Event2> events = takeThreadEventsBetween(getStartTime(), getEndTime());
         if (events == null) {
             return;
         }
         Iterator<Event2> iterator = events.iterator();
         while (iterator.hasNext()) {
             Event2 child = iterator.next();
-            // The bounds are strict: with start 100 and end 200, a child starting at 150 is
-            // re-parented and adopted. Children starting at 100 or 200 are not, and they are lost
-            // because the thread's list was already removed.
-            if ((getStartTime() < child.getStartTime()) && (child.getStartTime() < getEndTime())) {
-                if (AgentConfig2.debugEnabled) {
-                    AgentLog.debug(TAG, String.format("%s adopting %s tagId=%s", new Object[]{getNatureName(), child.getNatureName(), child.getTagId()}));
-                }
-                child.setParentTagId(getTagId());
-                addChild(child);
-            } else if (AgentConfig2.debugEnabled) {
-                AgentLog.debug(TAG, String.format("%s not adopting %s tagId=%s", new Object[]{getNatureName(), child.getNatureName(), child.getTagId()}));
-            }
+            if (AgentConfig2.debugEnabled) {
+                AgentLog.debug(TAG, String.format("%s adopting %s tagId=%s", new Object[]{getNatureName(), child.getNatureName(), child.getTagId()}));
+            }
+            child.setParentTagId(getTagId());
+            addChild(child);
         }
     }
 
